The interceptor only refreshes the access token when the authentication manager says a refresh is due ahead of time. If the server rejects a request with status 401 anyway, for example because the token was revoked or expired early, that 401 goes straight back to the caller. Every screen then has to cope with a failure that a fresh token would have fixed. When a request comes back with 401, the token should be refreshed once and the request sent again. Concurrent rejections should share a single refresh. If that refresh fails, the original 401 should be returned.

Today intercept has a strict order. It checks shouldRefreshToken. If a refresh is due, it takes the lock on the interceptor and checks again. It calls refreshTokenSync and reports a failed refresh to CrashReporter when the configuration enables Android logging. Then it builds the request with the JSON, language, bearer and client headers, calls proceed once, reads the body into a string and returns a copy. Whatever status the server answers with is handed back as it is. The whole refresh mechanism is therefore proactive only: it trusts the local judgement of shouldRefreshToken and never learns from the server's verdict.

That is the gap. A token can become unusable before the manager thinks it is due, for instance when the server revokes it or the clock drifts. The server's 401 is then the only signal, and the interceptor ignores it. The interceptor already owns the refresh, the lock and the failure reporting, so it is the natural place to react to a 401. Pushing the retry out to every caller would be the wrong layer.

The refresh block is long. It holds the refreshTokenSync call, the choice of log text by error type and the separate 401 report. A second copy of it for the reactive path would be wasteful. So would moving it into its own method, which would mean re-indenting all of it. The body of intercept already sits at the same depth as the body of any method in the class. I therefore move that body unchanged into a private method, send, which takes the chain, the rejected response and the token that response carried. intercept becomes a one-line call to send with both of those as null. The reporting code keeps its place and its indentation, and the reactive path reuses it without a single change to the log texts.

Inside send, the unlocked first check becomes "rejected is not null, or shouldRefreshToken". A retry always goes on to the lock. A first attempt behaves exactly as before, so requests that need no refresh still never touch the monitor. The second check under the lock splits by mode. On a first attempt it is still shouldRefreshToken. On a retry it is Objects.equals(rejectedToken, current access token). This comparison is what makes concurrent rejections share one refresh. Suppose several requests carrying the same stale token all come back with 401. The first thread into the monitor refreshes. The others find that the stored token no longer equals the one they were rejected with, so they skip the refresh and simply resend with the new token. A flag is tempting, but keying on the token itself is more precise. A second, later rejection of the fresh token is a genuinely new rejection, and it is handled as a first attempt by whichever request sees it.

Using Objects.equals also covers the case where no token was stored at all. If the rejected token was null and the stored one is still null, they compare equal and a refresh is attempted. That is the right thing to do, and it probably ends in an ErrorAuthState, which leads to the give-up path below. The call to getAccessToken assumes it returns a String, like getRefreshToken, whose result the file already assigns to a String. The concat call that builds the header is probably typed the same way, so I keep passing it the same value.

To know whether to give up, I need the refresh outcome outside the synchronized block. I add a local refreshFailed, false by default, and set it right after refreshTokenSync to whether the result is an ErrorAuthState. The result is still only inspected for errors, so the existing comment about it stays true. refreshFailed is read only on a retry. A failed proactive refresh on a first attempt still lets the request go out with whatever token is stored, which is the present behaviour.

After the lock is released, a retry either gives up or proceeds. If refreshFailed is set, send returns the body copy of the rejected response, so the caller gets the original 401 exactly as it would have before. Otherwise the rejected response is closed before proceed is called again. OkHttp will not let an interceptor make a second call through the chain while the previous response is still open. Closing first also releases the connection. I deliberately do the give-up copy outside the synchronized block, so that no thread holds the monitor while reading a network body.

The Authorization header is now built from a local accessToken, read at the same point as before, after the refresh step. The value can then be handed to the retry as the rejected token. The retry builds its headers from chain.request() again, which is the request as it arrived at this interceptor. That means the added headers are not doubled up on the second attempt, even though addHeader appends.

After proceed, a response with code 401 on a first attempt, where rejected is null, leads to a recursive call of send with that response and the token that was sent. Any other response, including a 401 on the retry itself, goes to the body copy. Recursion therefore goes at most one level deep, and a server that keeps rejecting cannot cause a loop. The body-copy steps move unchanged into a static helper, copyBody, which both the normal path and the give-up path use. The comment about string() closing the body and the comment about the charset move with those steps and stay accurate.

Some comments need to be mended. The file's opening description now mentions the 401 retry and the give-up case. The comment saying the refresh outcome never blocks the request is true now only of the proactive refresh, so it is narrowed to that. The two check comments describe their new conditions.

Take as an example a request sent with stored token "abc" that gets 401. Today the caller receives that 401. Under the new lines, the thread takes the lock and finds the stored token still "abc", so it calls refreshTokenSync. Say it succeeds and the manager now stores "xyz". The 401 is closed, the request goes out again with "Bearer xyz", and the caller receives whatever that second attempt returns. If a second request rejected with "abc" waited on the lock meanwhile, it finds "xyz" stored, skips the refresh and resends with "xyz".

Now suppose the same first request meets a refresh that returns an ErrorAuthState wrapping an ApiError with status 401. The existing reporting runs as it does today. When logging is enabled, that means both the general RefreshTokenExceptionInter report and the RefreshTokenExceptionInter[401] report. refreshFailed is then true, the caller receives the original 401 copied as before, and proceed has been called only once.

A test should drive a fake chain that answers 401 and then 200. It should assert that proceed runs twice, that the second request carries the refreshed bearer value, and that the 200 comes back. A second case has the refresh fail: proceed must run once and the 401 must be returned. A third case answers 401 twice and checks that there is no third attempt. A concurrent case starts two requests rejected with the same token and expects refreshTokenSync to be called only once. Finally, a case where shouldRefreshToken is false and the server answers 200 should show nothing new happening at all.

@@ -5,7 +5,10 @@
  * instance with a second check inside, so concurrent calls through the same interceptor start one
  * refresh and the rest skip it once it is no longer due. A failed refresh is reported to
  * CrashReporter only when the shared configuration enables Android logging, and the request still
- * goes out with whatever access token is stored. After the network call, the response body is read
+ * goes out with whatever access token is stored. If the server answers the request with status 401,
+ * the token is refreshed under the same lock, unless another call has already replaced the token
+ * that was sent, and the request is sent once more with the stored token; when that refresh fails,
+ * the 401 response is returned instead. After the network call, the response body is read
  * fully into memory and replaced with an identical copy.
  */
 package app.api;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Objects;
 
 public final class AuthHeaderInterceptor implements Interceptor {
     /**
@@ -49,18 +53,31 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        return send(chain, null, null);
+    }
+
+    /**
+     * Sends the request with the added headers. On the first attempt rejected and rejectedToken are
+     * null; when the server has answered that attempt with status 401, rejected is that response and
+     * rejectedToken the access token it carried, and this call refreshes before sending once more.
+     */
+    private Response send(Interceptor.Chain chain, Response rejected, String rejectedToken) throws IOException {
         AuthenticationManager authManager = AuthenticationManager.INSTANCE;
+        // Set only when a refresh started here fails; a retry reads it to give up.
+        boolean refreshFailed = false;
         // The first check runs without the lock, so requests that need no refresh never wait on
-        // the monitor.
-        if (authManager.shouldRefreshToken(context)) {
+        // the monitor. A retry after a 401 always goes on to the lock.
+        if (rejected != null || authManager.shouldRefreshToken(context)) {
             synchronized (this) {
                 // Second check under the lock: a thread that waited while another thread refreshed
-                // skips its own refresh if one is no longer due.
-                if (authManager.shouldRefreshToken(context)) {
+                // skips its own refresh if one is no longer due. On a retry, the refresh runs only
+                // while the stored token is still the one that was rejected.
+                if (rejected != null ? Objects.equals(rejectedToken, authManager.getAccessToken(context)) : authManager.shouldRefreshToken(context)) {
                     // Blocks the calling network thread until the refresh finishes. The result is
                     // only inspected for errors here; the new token is read later through
                     // getAccessToken.
                     AuthState refreshResult = authManager.refreshTokenSync(context);
+                    refreshFailed = refreshResult instanceof ErrorAuthState;
                     if (refreshResult instanceof ErrorAuthState) {
                         // Failed refreshes are reported only when the configuration enables Android logging.
                         InitialConfigurationModel configuration = com.bumptech.glide.d_2.f;
@@ -143,6 +160,14 @@
                 }
             }
         }
+        if (rejected != null) {
+            // A retry whose refresh failed hands back the 401 it was asked to retry.
+            if (refreshFailed) {
+                return copyBody(rejected);
+            }
+            // The chain refuses a second proceed while the earlier response is still open.
+            rejected.close();
+        }
         Interceptor.Chain networkChain = chain;
         Request rPack = networkChain.request();
         Request.Builder builder = rPack.newBuilder();
@@ -153,13 +178,27 @@
         builder.addHeader("Accept-Language", language);
         // The token is read after the refresh step, so a token refreshed just above is the one
         // sent.
-        builder.addHeader("Authorization", app.emoji.CreationExtrasProvider.concat("Bearer ", AuthenticationManager.INSTANCE.getAccessToken(context)));
+        String accessToken = AuthenticationManager.INSTANCE.getAccessToken(context);
+        builder.addHeader("Authorization", app.emoji.CreationExtrasProvider.concat("Bearer ", accessToken));
         BuildConfigUtil buildConfigUtil = BuildConfigUtil.INSTANCE;
         builder.addHeader("client_details", app.emoji.CreationExtrasProvider.join("ANDROID_", buildConfigUtil.getFLAVOR(), "_", buildConfigUtil.getBUILD_TYPE()));
 
-        // The request goes on through the rest of the chain with the added headers; the refresh
-        // outcome never blocks it.
+        // The request goes on through the rest of the chain with the added headers; a failed
+        // proactive refresh never blocks it.
         Response response = networkChain.proceed(builder.build());
+        // A 401 on the first attempt is retried once after a refresh; a 401 on the retry is
+        // returned as it is.
+        if (rejected == null && response.code() == 401) {
+            return send(chain, response, accessToken);
+        }
+        return copyBody(response);
+    }
+
+    /**
+     * Reads the whole body of the response into memory and returns the response with an identical
+     * copy of that body.
+     */
+    private static Response copyBody(Response response) throws IOException {
         // string() reads the body to the end and closes it, so the original body cannot be read
         // again; the text kept here is used to build a replacement.
         String responseBody = response.body().string();
